The dump buffer grows without bound. Every byte read through the wrapper is kept in memory until someone calls clear. For a long-lived or large network stream that is wasteful and can exhaust memory. In practice the dump is mostly wanted to inspect the beginning of an exchange.

I want an optional cap on how many bytes the dump records. Reads past the cap must still deliver every byte to the caller, just without recording it. Callers should be able to tell whether anything was left out since the last clear. Existing code that uses the plain constructor should behave exactly as today.

Today the wrapper copies every byte into a ByteArrayOutputStream. The single-byte read writes the value whenever it is not -1. The two array reads write the first `result` bytes whenever the source returns more than zero. Nothing ever checks `dump.size()` except `isEmpty`, so the buffer only shrinks when `clear` replaces it.

That is fine for a short handshake. It is a real hazard when the wrapped stream is a socket carrying megabytes. The class exists to show what came over the wire, and for that the leading bytes are usually what matters.

The feature I want is a limit fixed at construction. The existing one-argument constructor delegates with a negative limit, which means "no bound". A new two-argument constructor takes the limit explicitly. Keeping the limit final and passing it in the constructor fits how `source` is already handled.

A setter would be an alternative. It would raise awkward questions about lowering the limit below what is already recorded. A constructor argument avoids that.

I also add a `truncated` flag that `clear` resets, exposed as `isTruncated`. Without it, a caller cannot distinguish a stream that happened to end at exactly the limit from one whose tail was dropped.

For the mechanics, I factor the arithmetic into two private helpers next to `isEmpty`:
- `room(len)` returns `len` unchanged for a negative limit. Otherwise it returns `Math.min(len, limit - dump.size())`.
- `record(b, off, len)` writes only that many bytes and marks truncation when the count falls short.

Both array reads call `record` instead of writing directly. Their existing `result > 0` guards stay, so a return of 0 or -1 still records nothing and sets no flag. The single-byte read keeps its `result >= 0` check and then either writes the byte when `room(1)` is positive or sets `truncated`. Wrapping one int in an array just to reuse `record` seemed clumsier than the small branch.

Because `room` never hands out more than `limit - dump.size()`, the size can never exceed the limit. That difference is therefore never negative, and the `n > 0` check covers the full case.

An example shows the difference. Take a limit of 4 and a source of ten bytes 1 through 10, read with `read(b)` into a ten-byte array:
- Today the dump holds all ten bytes, and `getDumpString` gives "1 2 3 4 5 6 7 8 9 10".
- With the new lines the caller still gets `result` 10 and the full array. The dump holds only "1 2 3 4", and `isTruncated` is true.
- A following `read()` returning 11 records nothing more.
- After `clear`, the flag is false and the next four bytes are recorded again, since `room` is measured against the fresh buffer.

With the one-argument constructor the limit is -1. `room` returns `len`, `record` writes exactly what the old code wrote, and `truncated` can never become true. Existing callers see identical dumps.

A few edge cases:
- A limit of 0 records nothing and flags truncation on the first byte read. That is consistent, if odd.
- Bytes re-read after `reset` still count against the limit, because they are recorded again just as the header comment says.
- Skipped bytes still bypass the buffer and do not set the flag. `skip` does not go through `record`, and the flag is only about bytes the caller actually received.

The header comment claims every byte returned is copied. That becomes false under a limit, so I amend it to mention the cap. I also extend the `clear` comment to say it resets the truncation mark.

Tests should pin down four things:
- The plain constructor records everything and never reports truncation.
- A limit splits a single array read exactly at the boundary, with the caller's array untouched.
- `read()` past the limit returns the byte but does not record it.
- `clear` empties the buffer, resets the flag, and lets recording resume up to the limit.

@@ -1,6 +1,7 @@
 /*
  * Passes reads through to a wrapped stream and copies every byte actually returned into an
- * in-memory buffer, which callers inspect as raw bytes or text and empty with clear. Only the read
+ * in-memory buffer, which callers inspect as raw bytes or text and empty with clear. An optional
+ * limit caps the buffer; bytes beyond it still reach the caller but are not recorded. Only the read
  * methods feed the buffer; skip, mark, reset and close act on the source alone. As a result,
  * skipped bytes are absent and bytes re-read after reset are recorded twice.
  */
@@ -14,9 +15,19 @@
 
     private final InputStream source;
     private ByteArrayOutputStream dump;
+    private final int limit;
+    private boolean truncated;
 
     public DumpedIntputStream(InputStream source) {
+        this(source, -1);
+    }
+
+    /**
+     * Records at most limit bytes until the next clear; a negative limit records without bound.
+     */
+    public DumpedIntputStream(InputStream source, int limit) {
         this.source = source;
+        this.limit = limit;
         dump = new ByteArrayOutputStream();
     }
 
@@ -25,7 +36,11 @@
         int result = source.read();
         // The value -1 marks end of stream and is not recorded.
         if (result >= 0) {
-            dump.write(result);
+            if (room(1) > 0) {
+                dump.write(result);
+            } else {
+                truncated = true;
+            }
         }
         return result;
     }
@@ -35,7 +50,7 @@
         int result = source.read(b);
         // A return of 0 or -1 records nothing.
         if (result > 0) {
-            dump.write(b, 0, result);
+            record(b, 0, result);
         }
         return result;
     }
@@ -44,7 +59,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int result = source.read(b, off, len);
         if (result > 0) {
-            dump.write(b, off, result);
+            record(b, off, result);
         }
         return result;
     }
@@ -79,8 +94,27 @@
         return source.skip(n);
     }
 
+    private int room(int len) {
+        if (limit < 0) return len;
+        return Math.min(len, limit - dump.size());
+    }
+
+    private void record(byte[] b, int off, int len) {
+        int n = room(len);
+        if (n > 0) dump.write(b, off, n);
+        if (n < len) truncated = true;
+    }
+
     public boolean isEmpty() {
         return dump.size() < 1;
+    }
+
+    /**
+     * Tells whether bytes were read but left out of the dump because of the limit since the last
+     * clear.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -144,9 +178,10 @@
     }
 
     /**
-     * Discards everything recorded so far; the source stream is untouched.
+     * Discards everything recorded so far and the truncation mark; the source stream is untouched.
      */
     public void clear() {
         dump = new ByteArrayOutputStream();
+        truncated = false;
     }
 }
